The share-feedback tests only follow attachments when the user cooperates. Storage permission is always granted, the gallery always returns a file, and the five-attachment check ends once the sixth tap is refused. A screen that opened the gallery after a refusal, lost an attachment when the gallery was left without a pick, or stayed locked after an attachment was removed at the limit would still pass. Please cover these three situations, including that attaching works once the permission is granted later. Every existing check must stay, and the screen itself must not change.

The tests reach the attachment rules through attach(), which taps the attach area, takes the pending start-for-result and answers it. That answer is fixed: the result code is always Activity.RESULT_OK and the data is always an Intent carrying the Uri. The parameter is a non-null Uri, so a test has no way to express that the user opened the gallery and left it again. That is an ordinary thing to do on a phone, and it reaches the activity with a different result code and no data.

The permission side has a similar gap. In the first test the request is answered by hand: the test reads lastRequestedPermission, checks that it asks for WRITE_EXTERNAL_STORAGE, calls grantStorage() and then passes PERMISSION_GRANTED to onRequestPermissionsResult. This sequence is written inline and only for the positive answer. A callback that ignored its grantResults and opened the gallery regardless would satisfy it just as well as a correct one.

The third gap is at the end of the limit test. It attaches up to five files, sees the sixth tap refused with the can_not_upload_more_than_5 toast, and confirms that five tags remain. Nothing there removes a tag afterwards. If the screen kept a separate count that only went up, the user would be stuck after reaching five, even with a free place, and this test would not notice.

For the gallery I let attach() accept a nullable Uri, where null means leaving without a pick. A separate result code parameter would be the other obvious choice, but it allows combinations that make no sense here, such as a cancelled result together with a file. With a nullable Uri the two realistic answers are the only ones a caller can express. Every existing call passes a Uri, so it keeps sending RESULT_OK with that Uri, and the Boolean still says whether the gallery opened.

For the permission I move the inline sequence into a helper that takes whether the request is granted. The check on the requested permission moves with it, so the first test loses nothing and the refusal gets the same check. The order matters on the granted path: grantStorage() has to run before the callback, because the activity may check the permission again inside it. On the refused path the helper skips the grant and passes PERMISSION_DENIED. The helper also calls idle() after the callback, so anything the activity posts has run before a test looks at the outcome.

Reading the tags and tapping a cross also deserve small helpers. The first test does both inline, with casts that depend on child 0 being the name and child 1 being the cross. The room-at-the-limit case needs the same knowledge, and I prefer to state that layout once rather than copy the casts. The first test then removes index 1 and compares the names with dashcam.jpg and route.jpg, exactly as it does today.

Take the limit case with real values. Five files, clip1.jpg to clip5.jpg, are attached, and the cross on index 2 is tapped, which removes clip3.jpg. The next attach, with clip6.jpg, must return true, and the names must then be clip1.jpg, clip2.jpg, clip4.jpg, clip5.jpg and clip6.jpg. A seventh file must be refused, because five places are taken again. Today the checks stop at the refused sixth tap, so neither the reopening nor the second refusal is pinned down. Comparing names rather than a count also catches a screen that removes the wrong tag.

For the cancelled gallery, one file, dashcam.jpg, is attached first and then the gallery is opened and left. With the present attach(), the second step cannot be written, since null does not fit the parameter type. With the nullable one, the activity receives RESULT_CANCELED and null data, attach() returns true because the gallery did open, and the names must still be just dashcam.jpg. Starting from one attachment is deliberate: an empty list would hide a screen that clears its attachments on a cancelled result.

For the refusal, the first tap happens without the permission, so attach() must return false. The request is then answered with PERMISSION_DENIED, and I check that nextStartedActivityForResult is null and that there are no tags. The null check is the important one, because a wrongly opened gallery would leave no tag until someone answers it. It needs assertNull, which means one more import next to the other assertions.

After the refusal the test grants the permission directly, as a user might do later in the system settings, and attaches the same file again. I choose this over a second permission request because a repeated request depends on how the platform and Robolectric treat a request that was answered by calling the callback by hand. That would test the harness more than the screen. The later grant still proves what the user cares about: a refusal does not leave the attach area dead.

Some behaviour in the activity is inferred and still has to be checked when the tests run. It probably checks the result code or tolerates null data in its result handling, and it probably bases the limit on the same list that the cross shortens. The first test already expects a removed file to be missing from the tags, which makes the second assumption likely. If either turns out to be false, the failing case points at a real defect in the screen, and the expectation should not be loosened to fit it.

The header comment needs to follow. It says that attach() answers the gallery with a file Uri and lists what the tests show, so it has to mention the null case and the three situations. I keep each situation in its own test with its own account, as the limit test does. A failure then names the broken rule, and permission state from one case is not needed by another. The size and count limits themselves keep their existing checks untouched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the share-feedback screen. Text goes in through the feedback EditText and
  * attachments through attach(), which taps the attach area and, when the gallery opens, answers it
- * with a file Uri; file() makes files of an exact size for the size rules. The first test follows
- * a send from the storage permission request to the multipart the backend received, including the
- * log file that is sent and then deleted; the others show sends that are refused for short or
- * empty text, or when offline, and the five-file and seven-megabyte limits.
+ * with a file Uri, or leaves it when given null; file() makes files of an exact size for the size
+ * rules. The first test follows a send from the storage permission request to the multipart the
+ * backend received, including the log file that is sent and then deleted; the others show sends that
+ * are refused for short or empty text, or when offline, the five-file and seven-megabyte limits, and
+ * attaching after a removal at the limit, a gallery left without a pick and a refused permission.
  */
 package com.melbelio.adminapp.more
 
@@ -27,6 +28,7 @@
 import com.melbelio.adminapp.utils.SettingsLoggerHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +63,14 @@
 
     private fun ShareFeedBackActivity.tags() = findViewById<TagContainerLayout>(R.id.attach_tag_container)
 
+    /** The names on the tags, in order; in each tag view child 0 holds the name and child 1 the cross. */
+    private fun ShareFeedBackActivity.tagNames() = (0 until tags().childCount).map {
+        ((tags().getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString() }
+
+    private fun ShareFeedBackActivity.removeTag(index: Int) {
+        (tags().getChildAt(index) as ViewGroup).getChildAt(1).performClick(); idle()
+    }
+
     /**
      * setLength makes a file of exactly that size without writing data, enough for size checks.
      */
@@ -75,14 +85,29 @@
      */
     private fun grantStorage() = shadowOf(AppTestSupport.context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-    /** Taps "attach" and, if the gallery opens, picks [uri] in it; false when the gallery did not open. */
-    private fun ShareFeedBackActivity.attach(uri: Uri): Boolean {
+    /** Checks that the storage permission was asked for, and answers by hand with the activity's own request code. */
+    private fun ShareFeedBackActivity.answerStorageRequest(granted: Boolean) {
+        val asked = shadowOf(this).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
+        // Granted before the callback, so a re-check inside it also passes.
+        if (granted) grantStorage()
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer)); idle()
+    }
+
+    /**
+     * Taps "attach" and, if the gallery opens, picks [uri] in it, or leaves it without a pick when
+     * [uri] is null; false when the gallery did not open.
+     */
+    private fun ShareFeedBackActivity.attach(uri: Uri?): Boolean {
         findViewById<View>(R.id.holder_attachment).performClick(); idle()
         // No pending start-for-result means the tap did not open the gallery, e.g. because a
         // permission request or a limit stopped it.
         val pick = shadowOf(this).nextStartedActivityForResult ?: return false
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri)); idle()
+        if (uri == null) shadowOf(this).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        idle()
         return true
     }
 
@@ -103,13 +128,7 @@
 
         // Without the storage permission the attach tap asks for it; once granted, the gallery opens.
         a.findViewById<View>(R.id.holder_attachment).performClick(); idle()
-        // The shadow records the request code and the permissions asked for.
-        val asked = shadowOf(a).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
-        grantStorage()
-        // The result callback is called by hand with the activity's own request code, after the
-        // grant so a re-check inside it also passes.
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        a.answerStorageRequest(granted = true)
         val pick = shadowOf(a).nextStartedActivityForResult
         // This first gallery is answered by hand, because attach() would tap again and start a
         // second pick.
@@ -120,11 +139,9 @@
         assertEquals(3, a.tags().childCount)
         assertEquals(View.VISIBLE, a.tags().visibility)
         // The cross on the second tag removes that attachment.
-        ((a.tags().getChildAt(1) as ViewGroup).getChildAt(1)).performClick(); idle()
-        // In each tag view child 0 holds the name and child 1 the cross; removing receipt.png
-        // keeps the remaining order.
-        assertEquals(listOf("dashcam.jpg", "route.jpg"), (0 until a.tags().childCount).map {
-            ((a.tags().getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString() })
+        a.removeTag(1)
+        // Removing receipt.png keeps the remaining order.
+        assertEquals(listOf("dashcam.jpg", "route.jpg"), a.tagNames())
 
         a.findViewById<View>(R.id.shareFeedback).performClick(); idle()
         // last(), because feedbacks collected by other tests stay in the backend list.
@@ -199,4 +216,43 @@
         assertEquals(a.getString(R.string.can_not_upload_more_than_5), ShadowToast.getTextOfLatestToast())
         assertEquals(5, a.tags().childCount)
     }
+
+    @Test
+    fun attachments_oneRemovedAtTheLimit_makesRoomForAnother() {
+        admin("more-feedback-room@fleet.test")
+        grantStorage()
+        val a = screen()
+        for (i in 1..5) assertTrue(a.attach(file("clip$i.jpg", 100)))
+        // The third tag, clip3.jpg, goes; the next file takes the free place at the end.
+        a.removeTag(2)
+        assertTrue("the gallery opens again", a.attach(file("clip6.jpg", 100)))
+        assertEquals(listOf("clip1.jpg", "clip2.jpg", "clip4.jpg", "clip5.jpg", "clip6.jpg"), a.tagNames())
+        // Five again, so the limit holds as before.
+        assertFalse(a.attach(file("clip7.jpg", 100)))
+    }
+
+    @Test
+    fun attachments_galleryLeftWithoutAPick_keepsThoseAttached() {
+        admin("more-feedback-cancel@fleet.test")
+        grantStorage()
+        val a = screen()
+        assertTrue(a.attach(file("dashcam.jpg", 2048)))
+        assertTrue(a.attach(null))
+        assertEquals(listOf("dashcam.jpg"), a.tagNames())
+    }
+
+    @Test
+    fun attachments_storageRefused_galleryStaysClosed_untilGrantedLater() {
+        admin("more-feedback-refused@fleet.test")
+        val a = screen()
+        // The tap asks for the permission instead of opening the gallery.
+        assertFalse(a.attach(file("dashcam.jpg", 2048)))
+        a.answerStorageRequest(granted = false)
+        assertNull("no gallery after a refusal", shadowOf(a).nextStartedActivityForResult)
+        assertEquals(0, a.tags().childCount)
+        // Granted later, as from the system settings, the same tap opens the gallery.
+        grantStorage()
+        assertTrue(a.attach(file("dashcam.jpg", 2048)))
+        assertEquals(listOf("dashcam.jpg"), a.tagNames())
+    }
 }
